A token value can only be converted if it contains no '/'. The value is bound to a single path segment, so a request like /token/X/Y/sales/west matches no resource and returns 404. Encoding the slash as %2F is not a way around this, because many servlet containers reject encoded slashes outright. User, group and application role names can legitimately contain '/', so those principals cannot be converted at all. The value should be able to contain slashes. The two type names and the behaviour of existing single-segment requests should stay as they are.

The resource is mapped with @Path("/token/{sourceType}/{targetType}/{value}"). Each template variable in JAX-RS matches one path segment by default, so none of the three can contain '/'. The inline comment in convertToken says so. For the two type names that is right, because TokenType.fromString only knows fixed type names. For the value it is a real gap. The class exists to convert user, application role and group names, and such names are free text that can include a slash. Today a request whose value contains '/' has more segments than the template, matches nothing, and gets a 404 before convertToken even runs. A client cannot reliably escape the slash either, since %2F in a path is refused by many containers by default.

My fix is to give the value a regular expression so it takes the remainder of the path. The type segments keep their one-segment shape. I write that out as [^/]+ so the template reads plainly, and it is the same as the JAX-RS default. One alternative would be a query parameter for the value. That changes the URL contract that existing clients use, and the task is to widen what the value may be, not to move it. Another would be a catch-all List<PathSegment> parameter that the method joins back together. That is more code, it drops matrix-parameter text in surprising ways, and it still needs a template change, so the regex on the variable is the smaller and clearer change.

Which regex to use takes some care. A plain .+ would be greedy. It would probably absorb a trailing slash on the request, so /token/X/Y/jdoe/ would start passing "jdoe/" to the converter instead of "jdoe" as it does now. I use [^/](?:.*[^/])? instead. The value must begin and end with a character other than '/', and anything in between may be a slash. A single-character value still matches through the first branch. An empty value still cannot match, as today. A trailing slash on the request stays outside the value, so single-segment requests keep resolving to the same value they get now. The one kind of value this still cannot express is a name that starts or ends with '/'. I document that rather than guess at how a trailing slash should be told apart from one in the name.

As an example, take two valid type names X and Y. GET /token/X/Y/jdoe currently binds sourceType "X", targetType "Y", value "jdoe". With the new template it binds exactly the same. GET /token/X/Y/sales/west currently matches no resource and is a 404. With the new template it binds value "sales/west" and reaches TokenConverterFactory and the converter like any other value. If a container is configured to allow encoded slashes, a request using %2F is decoded by @PathParam as before and gives the same value.

Nothing in the method body changes. The null checks on the two TokenType values and the translation of TokenConverterException into a 400 with the message as plain text stay as they are. Whether a particular converter accepts a slash inside a name is up to that converter. If it does not, it reports through the existing exception path. What does change is the documentation. The class Javadoc gains a short description of the path shape and the rule for the value. The @param for value says it may contain '/' but not at either end. The inline comment that claims all three segments must be free of '/' becomes false, so I rewrite it while keeping its point about the missing SecurityContext.

No other file in the program refers to this class by name, so the only contract involved is the URL. Every request that matched before still matches and binds the same three strings. Only requests that used to fall through to 404 now reach the method.

A test should pin down four things. A single-segment value converts as before. A value containing one or more slashes is delivered intact to the converter. A request with a trailing slash binds the value without it. An unknown type name still produces the 400 response rather than a 404.

@@ -19,8 +19,16 @@
  * specified in the <code>CentaurusRestApplication</code> JavaDoc.
  * The operation in this class takes no security context.
  * This class has a default constructor.
+ * <p>
+ * The request path has the form
+ * <code>/token/{sourceType}/{targetType}/{value}</code>. The two type names
+ * are single path segments, while the value takes the whole remainder of the
+ * path, so names that contain '/' can be converted without encoding the slash
+ * as %2F, which many servlet containers reject. The value must begin and end
+ * with a character other than '/', so a trailing slash on the request is not
+ * taken as part of the value.
  */
-@Path("/token/{sourceType}/{targetType}/{value}")
+@Path("/token/{sourceType: [^/]+}/{targetType: [^/]+}/{value: [^/](?:.*[^/])?}")
 public class TokenResource
 {
     /**
@@ -29,7 +37,8 @@
      *
      * @param sourceType entity type to convert.
      * @param targetType entity type to convert to.
-     * @param value value to convert.
+     * @param value value to convert; it may contain '/' but may neither begin
+     *        nor end with one.
      * @return converted name in plain text.
      */
     @GET
@@ -39,8 +48,9 @@
         @PathParam("targetType") String targetType,
         @PathParam("value") String value)
     {
-        // All three segments are required and each must be free of '/'. This method takes no
-        // SecurityContext, so the request's caller identity never reaches the conversion.
+        // The two type names are single path segments; the value is the rest of the path and may
+        // contain '/'. This method takes no SecurityContext, so the request's caller identity never
+        // reaches the conversion.
         TokenType source = TokenType.fromString(sourceType);
         TokenType target = TokenType.fromString(targetType);
         try
